Row clicks in the pet merchandise list are unreliable. A click listener only reaches rows that are bound after it is set, so rows already on screen stay dead until they scroll away and back. If the listener is cleared after rows have been bound, tapping one of those rows crashes. There is also no way to react to a long press on a row.

Clicks should reach every row no matter when the listener is set, replaced or cleared, and long presses should be supported. The screen also needs a simple way to get the item at a position a listener reports.

Today the click wiring lives in onBindViewHolder. After loading the two images with Glide, the method checks whether onItemClickListener is non-null. If it is, it sets a lambda on holder.itemView that reads holder.getLayoutPosition() and calls onItemClickListener.onItemClick. The check happens once, at bind time. The lambda, though, reads the field again at click time. Both halves of that split cause trouble.

The first problem comes from the bind-time check. Suppose the activity, which keeps the adapter in mAdapter, attaches the adapter and only later calls setOnItemClickListener. Every row bound before that call never gets a click listener. Take rows 0 to 4 on screen, then the listener set afterwards: tapping row 2 does nothing. Only when row 2 scrolls off and is bound again does it start reporting 2. The file's own comment admits this limitation.

The second problem comes from the click-time read. Say a listener is set, row 2 is bound, and then setOnItemClickListener(null) runs. Row 2 still has its lambda, and the lambda dereferences onItemClickListener, which is now null. The tap throws a NullPointerException. Replacing the listener works by accident, because the lambda reads the field fresh. Clearing it does not work.

The cause is that the attachment depends on adapter state, but it happens at a point that is not the lifecycle of the view. A listener on itemView belongs to the holder, not to one particular bind. The ViewHolder constructor runs exactly once per holder. ViewHolder is a non-static inner class, so its code can read the adapter's listener fields directly. So I attach the click listener once, in the constructor. At click time it copies the current onItemClickListener into a local, returns early when that is null, and otherwise calls it. In the example above, tapping row 2 after a late setOnItemClickListener now reports position 2 right away. Tapping it after the listener is cleared does nothing and does not throw.

One alternative the code suggests is to keep binding the listener but always attach it, with a null check inside. That still re-creates a lambda on every bind for no reason. Another alternative is to have setOnItemClickListener call notifyDataSetChanged so every row is rebound. That rebinds everything and restarts both Glide loads per row just to wire a click, and it still needs the null check. Attaching in the constructor is simpler and does strictly less work.

With this in place, long press is easy to add the same way. I add an OnItemLongClickListener interface next to OnItemClickListener, a setOnItemLongClickListener setter, and an onItemLongClickListener field. The interface has a boolean return, matching View.OnLongClickListener. The row's long-click handler returns whatever the listener returns, or false when no listener is set. Returning false means the press is not consumed, so nothing changes for screens that never set one.

Both handlers report the layout position read at click time, as today. The reported value keeps its current meaning for existing callers, including the intended behaviour that a moved row reports where it is now. I add one guard. When getLayoutPosition() returns RecyclerView.NO_POSITION, the click is ignored rather than passed on as -1. A holder that was created but never laid out is one case where that happens. Passing -1 would make a caller doing list.get(position) throw.

Callers that receive a position usually need the Merchandise behind it. Today they would have to keep their own reference to the list they passed to the constructor and hope it is the same one. So I add a public getItem(int) that returns mlistBeans.get(position). It reads the adapter's own list, which is the same list getItemCount and onBindViewHolder use. The constructor, getItemCount, setOnItemClickListener and the onItemClick signature stay unchanged, so the existing field in the activity and any current calls keep compiling and behave as before.

One visible difference needs stating. setOnClickListener and setOnLongClickListener make itemView clickable and long-clickable. Before, that happened only when a listener was present at bind time. Now every row is clickable from creation, so a tap on a row with no listener is consumed by the row and may show the item background's pressed state. The row's children are two ImageViews that do not handle clicks themselves, so nothing underneath loses events it used to get. The header comment currently says the listener is attached when the row is bound. I rewrite it to describe attachment at holder creation and click-time lookup. I also drop the bind-time comment and block from onBindViewHolder, leaving that method to do only the image loading.

A test, for example with Robolectric, should cover these cases. Bind a few rows, then set a click listener, call performClick on a bound row's itemView, and check that the reported position matches. Set a listener, bind, clear it, and perform a click, which must not throw. Create a holder through onCreateViewHolder without binding it or laying it out, perform a click, and check that the listener is not called. Perform a long click with a listener returning true and check that it is invoked with the row's position and the click listener is not. Finally, check that getItem returns the same Merchandise the row was bound with.

@@ -1,9 +1,10 @@
 /*
  * Fills card_list_item_239 cards with a merchandise cover and the poster's photo, both loaded by
  * Glide from URLs in each Merchandise. The Context Glide needs is taken from the parent in
- * onCreateViewHolder, which always runs for a holder before that holder is bound. A listener set
- * through setOnItemClickListener is attached to a row when the row is bound. It reports the row's
- * layout position at click time.
+ * onCreateViewHolder, which always runs for a holder before that holder is bound. Click and
+ * long-click handlers are attached to each row once, when its holder is created, and look up the
+ * adapter's current listeners at click time, so listeners set, replaced or cleared at any point
+ * apply to every row. Both report the row's layout position at click time.
  */
 package com.branebex.chatpet.newadd.adapter;
 
@@ -30,14 +31,26 @@
     private List<Merchandise> mlistBeans;
     private Observer<Authentication> observer;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click was consumed, false to let the row handle it as usual
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NotNull
@@ -57,6 +70,25 @@
             super(view);
             iv_cover = view.findViewById(R.id.iv_cover);
             iv_userAvatar = view.findViewById(R.id.iv_userAvatar);
+            // Attached once per holder. The adapter's current listeners are read at click time, so
+            // a listener set, replaced or cleared after binding takes effect on every row. The
+            // layout position is read inside the click, so a row that moved reports where it is now.
+            itemView.setOnClickListener(v -> {
+                OnItemClickListener listener = onItemClickListener;
+                int layoutPosition = getLayoutPosition();
+                if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(itemView, layoutPosition);
+            });
+            itemView.setOnLongClickListener(v -> {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                int layoutPosition = getLayoutPosition();
+                if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(itemView, layoutPosition);
+            });
         }
     }
 
@@ -67,17 +99,6 @@
 
         Glide.with(mContext).load(merchandise.getPro_cover()).asBitmap().into(holder.iv_cover);
         Glide.with(mContext).load(merchandise.getPhoto()).asBitmap().into(holder.iv_userAvatar);
-        //item的各view设置完毕直接点击回调
-        if (onItemClickListener != null) {
-            // Attached only if a listener was set before this bind, so rows bound earlier get one
-            // only when they are bound again.
-            holder.itemView.setOnClickListener(v -> {
-                // The layout position is read inside the click, not captured at bind time, so a
-                // row that moved since binding reports where it is now.
-                int layoutPosition = holder.getLayoutPosition();
-                onItemClickListener.onItemClick(holder.itemView, layoutPosition);
-            });
-        }
     }
 
     @Override
@@ -85,6 +106,14 @@
         return mlistBeans.size();
     }
 
+    /**
+     * Returns the merchandise shown at the given position, for use with the position a click or
+     * long-click listener reports.
+     */
+    public Merchandise getItem(int position) {
+        return mlistBeans.get(position);
+    }
+
     PetListAdapter_239(List<Merchandise> mlistBeans) {
         this.mlistBeans = mlistBeans;
 
